The time converter is strict at the edges of its intervals, which is awkward for interactive callers such as the time bar pointer. An original time that falls in a gap between intervals converts to -1. A presentation time below zero is extrapolated before the first interval. A presentation time past the end throws. Every caller has to clamp or snap on its own.

The converter should offer lenient conversions alongside the exact ones. A gap time should snap to the nearest interval end, and a presentation time should be clamped into the laid-out timeline. Existing conversions must behave exactly as today.

Today `convertToPresentation` walks the intervals in list order and returns the accumulated presentation time plus the local interpolation for the first interval whose in and out times, both inclusive, enclose the original time. If none does, it returns -1. `convertToOriginal` does the reverse. It picks the first interval whose presentation end is at or after the requested time, and it throws `IllegalArgumentException` when the time lies past the sum of all presentation durations. `fitToBoundary` only re-creates a boundary with a new type and keeps the time untouched.

That is right for exact questions, but it pushes work onto anything driven by a user's finger or a drag. One case is a pointer released in the original timeline between two kept intervals. With intervals 0–1000 (presentation 500) and 2000–3000, an original time of 1500 gives -1, and the caller must decide by itself which side to fall to.

The presentation direction has its own rough edge. A negative presentation time satisfies `presentationTimeUs <= accumulatedPresentationTime + presentationDuration` on the very first interval. The local time becomes negative, and the result is whatever the interpolation extrapolates before that interval's in time. A time one microsecond past the total throws. Callers such as the pointer controller, which converts positions to original times for IN and OUT, probably have to guard both sides themselves.

I do not want to change the existing methods. Their -1 and their exception are documented in the javadoc and are meaningful to callers that need to know a time is outside the kept material. A subclass probably relies on the same `BoundaryType` values through its own creator. So the lenient behaviour goes into sibling methods: a nearest-snapping variant of `convertToPresentation`, a clamped variant of `convertToOriginal`, and a snapping variant of `fitToBoundary`. The exact methods keep their results, their -1, their exception and their messages.

For snapping in the original timeline I need a rule that does not assume the intervals are sorted by original time. The list is in presentation order, and nothing in this class requires the original spans to increase. So I do not look for "the gap between interval i and i+1". Instead I clamp the time into each interval's [in, out] and measure the distance. The smallest distance wins, with strict less-than, so that on a tie the earlier interval in the list is kept. That mirrors the documented rule that a time on a shared boundary belongs to the earlier interval. A distance of zero means some interval contains the time, and I return it unchanged at once. That makes the nearest conversion identical to the exact one whenever the exact one succeeds.

Once I have the snapped original time, I should not duplicate the conversion loop. I move the body of `convertToPresentation` into a private method that takes a plain `long`. The public method keeps its null check and delegates. The nearest variant null-checks, snaps, and calls the same private method. Unless the list is empty, the snapped time lies inside at least one interval, so the private walk finds one. If an earlier interval in the list also contains that snapped point, the walk picks the earlier one, which is again the documented junction rule. The loop body, including its ASCII comment and the per-interval hooks `getLocalPresentationTime` and `getPresentationDurationOfThis`, moves over unchanged, so subclass overrides keep working.

Here are the values for the example above. Under the present lines, 1400, 1500 and 1600 all give -1. Under the new lines, 1400 is 400 from the first interval and 600 from the second, so it snaps to 1000. 1500 is 500 from each, so the tie keeps the first interval and it also snaps to 1000. Both then give 0 plus the first interval's local presentation time for 1000, which is presumably its presentation duration of 500. 1600 is 400 from the second interval and snaps to 2000. That gives 500 plus the second interval's local presentation time for 0. A time of 2500 converts exactly as today, because its distance to the second interval is zero.

The nearest variant still returns -1 for null, like the exact one. With an empty list the snapping helper has nothing to clamp into and returns the time unchanged. The walk then finds nothing and returns -1, so "no intervals" is the only other -1 case. I document that.

For the presentation direction, the clamped variant limits the time to the range from zero to the current total and then calls `convertToOriginal`. I sum the total with `computePresentationDuration(mIntervals)` rather than reading `mPresentationDuration`. The header comment already warns that the stored totals are computed once and go stale if the list changes. `convertToOriginal` itself walks the live list, so clamping against a stale total could still throw. Summing live keeps the clamp and the walk consistent. With an empty list the total is zero, the clamp yields zero, and `convertToOriginal` throws its usual `IllegalArgumentException`. I keep that rather than invent a new exception, and I say so in the javadoc.

Here is an example for the clamped direction, with presentation durations 500 and 1000. Today -200 lands in the first interval with local time -200, and 1600 throws. With the new method, -200 becomes 0 and converts to the first interval's in time plus its interpolated offset for 0. 1600 becomes 1500, which falls in the second interval at local time 1000, the interval's full presentation duration. Both results go through `mIntervalBoundaryCreator` with the caller's `BoundaryType`, as in the exact method.

`fitToNearestBoundary` combines the snap with the boundary creator. It is what a trimming pointer wants when it must land on kept material without moving to presentation time and back. Like `fitToBoundary`, it dereferences `original` directly, so a null argument behaves the same way in both. A time inside an interval is kept as it is.

The class header comment gets a short paragraph describing the lenient conversions. The javadocs of `convertToPresentation`, `convertToOriginal` and `fitToBoundary` each point at their lenient sibling, so nobody reads the strict contract as the only option. The existing statements in those javadocs stay true and remain in place.

The alternative the code itself suggests is a policy parameter on the existing methods, perhaps reusing `BoundaryType`. But `BoundaryType` describes what kind of boundary is created, not how out-of-range input is treated. Adding a parameter would change signatures that the pointer controller and the trimming converter already call. Separate methods leave every current call compiling and behaving as it does now.

A test should pin down the following. Times inside intervals give identical results from the exact and nearest conversions. The tie at 1500 falls to the earlier interval. A time before the first interval snaps to its in time and one after the last to its out time. Intervals listed out of original order still snap by distance, not by position. Null and empty lists give -1 from the nearest conversion. The clamped conversion maps negative times to the start and over-long times to the end, and it still throws for an empty list.

@@ -4,6 +4,10 @@
  * presentation durations of earlier intervals and letting the matching interval interpolate the
  * local part; subclasses change only those per-interval hooks. The total durations are computed
  * once in the constructor, so later changes to the list aren't reflected in them.
+ *
+ * Besides the exact conversions, which reject times outside every interval, there are lenient
+ * ones for callers such as pointer dragging: an original time in a gap snaps to the nearest
+ * interval end, and a presentation time is clamped into the laid-out timeline first.
  */
 package com.velnenor.moviecreator;
 
@@ -54,27 +58,28 @@
      * Returns -1 for null or for a time in no interval. Ends are inclusive, so a time on a shared
      * boundary belongs to the earlier interval. With intervals 0–1000 (presentation 500) and
      * 2000–3000, original 2500 gives 500 plus the second interval's local presentation time for
-     * 500, and 1500 gives -1.
+     * 500, and 1500 gives -1. Use convertToPresentationNearest when a gap should snap instead.
      */
     long convertToPresentation(IntervalBoundary original) {
-        long accumulatedPresentationTime = 0;
         if (null == original) {
             return -1;
         }
-        for (IntervalContainer interval : mIntervals) {
-            long inTimeUs = interval.getInBoundary().timeUs;
-            long outTimeUs = interval.getOutBoundary().timeUs;
-            if (inTimeUs <= original.timeUs && original.timeUs <= outTimeUs) {
-                // |.............................#.....
-                long originalTimeLocal = original.timeUs - inTimeUs;
-                long presentationTimeLocal = getLocalPresentationTime(interval,
-                        originalTimeLocal);
-                return accumulatedPresentationTime + presentationTimeLocal;
-            }
-            accumulatedPresentationTime += getPresentationDurationOfThis(interval);
-        }
-        // not found
-        return -1;
+        return convertTimeToPresentation(original.timeUs);
+    }
+
+    /**
+     * Like convertToPresentation, but a time in no interval is first moved to the nearest in or
+     * out time of any interval, measured on the original timeline; when two are equally near the
+     * earlier interval in the list wins, as on a shared boundary. With intervals 0–1000
+     * (presentation 500) and 2000–3000, original 1400 and 1500 snap to 1000 and 1600 snaps to
+     * 2000, which gives 500 plus the second interval's local presentation time for 0. Returns -1
+     * only for null or when there are no intervals.
+     */
+    long convertToPresentationNearest(IntervalBoundary original) {
+        if (null == original) {
+            return -1;
+        }
+        return convertTimeToPresentation(findNearestOriginalTime(original.timeUs));
     }
 
     /**
@@ -82,7 +87,7 @@
      * time at a junction maps to the end of the earlier interval. With presentation durations 500
      * and 1000, 700 falls in the second interval with local time 200, and the result is that
      * interval's in time plus its interpolated original offset. Past the total duration it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. See convertToOriginalClamped for a lenient variant.
      */
     IntervalBoundary convertToOriginal(long presentationTimeUs, BoundaryType in) {
         long accumulatedPresentationTime = 0;
@@ -102,10 +107,50 @@
     }
 
     /**
-     * Keeps the time and only re-creates the boundary with the given type.
+     * Like convertToOriginal, but a negative time is treated as zero and a time past the end as
+     * the end, so a pointer dragged beyond either edge lands at the start of the first interval
+     * or the end of the last one. The end is summed from the list as it is now, not taken from
+     * getPresentationDuration(). It still throws IllegalArgumentException when the list is empty.
+     */
+    IntervalBoundary convertToOriginalClamped(long presentationTimeUs, BoundaryType in) {
+        long endTimeUs = computePresentationDuration(mIntervals);
+        long clampedTimeUs = Math.max(0L, Math.min(presentationTimeUs, endTimeUs));
+        return convertToOriginal(clampedTimeUs, in);
+    }
+
+    /**
+     * Keeps the time and only re-creates the boundary with the given type. See
+     * fitToNearestBoundary to also move the time onto the nearest interval.
      */
     IntervalBoundary fitToBoundary(IntervalBoundary original, BoundaryType position) {
         return mIntervalBoundaryCreator.createBoundary(original.timeUs, position);
+    }
+
+    /**
+     * Like fitToBoundary, but first moves a time that lies in no interval to the nearest interval
+     * end, by the same rule as convertToPresentationNearest. A time inside an interval is kept.
+     */
+    IntervalBoundary fitToNearestBoundary(IntervalBoundary original, BoundaryType position) {
+        return mIntervalBoundaryCreator.createBoundary(
+                findNearestOriginalTime(original.timeUs), position);
+    }
+
+    private long convertTimeToPresentation(long originalTimeUs) {
+        long accumulatedPresentationTime = 0;
+        for (IntervalContainer interval : mIntervals) {
+            long inTimeUs = interval.getInBoundary().timeUs;
+            long outTimeUs = interval.getOutBoundary().timeUs;
+            if (inTimeUs <= originalTimeUs && originalTimeUs <= outTimeUs) {
+                // |.............................#.....
+                long originalTimeLocal = originalTimeUs - inTimeUs;
+                long presentationTimeLocal = getLocalPresentationTime(interval,
+                        originalTimeLocal);
+                return accumulatedPresentationTime + presentationTimeLocal;
+            }
+            accumulatedPresentationTime += getPresentationDurationOfThis(interval);
+        }
+        // not found
+        return -1;
     }
 
     private long computeOriginalDuration(List<IntervalContainer> intervals) {
@@ -142,4 +187,27 @@
     protected long getPresentationDurationOfThis(IntervalContainer interval) {
         return interval.getPresentationDuration();
     }
+
+    /**
+     * Returns the given time if some interval contains it, otherwise the in or out time of the
+     * interval nearest to it; earlier intervals win ties. Without intervals the time is returned
+     * unchanged.
+     */
+    private long findNearestOriginalTime(long originalTimeUs) {
+        long nearestTimeUs = originalTimeUs;
+        long nearestDistance = Long.MAX_VALUE;
+        for (IntervalContainer interval : mIntervals) {
+            long snappedTimeUs = Math.max(interval.getInBoundary().timeUs,
+                    Math.min(originalTimeUs, interval.getOutBoundary().timeUs));
+            long distance = Math.abs(originalTimeUs - snappedTimeUs);
+            if (distance == 0) {
+                return originalTimeUs;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTimeUs = snappedTimeUs;
+            }
+        }
+        return nearestTimeUs;
+    }
 }
